Rows in the recommendation feed that contain their own list lose that list whenever they are bound again. The horizontal country strip jumps back to the first flag after the user scrolls the feed away and returns, or after the feed is refreshed. Each per-country user grid throws away its cells and builds them anew.

A rebound strip should keep its horizontal position and still show the current countries. A rebound grid should reuse its cells, show the new country's users and start at its first row, as it does today. Spacing must not accumulate, and a holder given a different binding must still work.

The trouble sits in the two holders that carry a nested RecyclerView. setupCountryList runs on every bind, as its own comment says, and each time it gives the strip a new horizontal LinearLayoutManager, removes and re-adds the shared decoration, and calls setAdapter with countryAdapter. bindTitle does the same for the user grid with a new GridLayoutManager and userAdapter. Wiring that belongs to the life of the view is treated as if it were per-row data.

For the strip this shows up as a lost scroll position. The position lives in the layout manager and in the child views it has laid out. Replacing the manager discards both, and a repeated setAdapter would discard the children even if the manager stayed. So a strip whose row goes through the recycled pool and gets bound again always opens at the first flag, however far along the user was.

For the grid the loss is work rather than position. setLayoutManager recycles the laid-out cells, and the following setAdapter call, which RecyclerView treats as an incompatible adapter swap even when the instance is the same, clears the grid's private pool. Every cell then has to be inflated again, while the feed is scrolling, although the same holder had suitable cells a moment earlier.

Take a strip with twenty countries, scrolled until the flag at position 6 leads, and then bind its holder again. Under the present lines the new LinearLayoutManager has no children and no pending position, so layout anchors at position 0. Under the new lines the manager and its children survive, the refresh marks the children as stale, and layout anchors on the leading child again, so position 6 still leads.

Now take a grid with six users that is rebound for another country with six users. Today all six cells are inflated from scratch. With the wiring kept, the old cells go into the grid's own pool, which by default holds five per view type, so five are reused and only one is inflated. The gain is bounded by that pool size, but it costs nothing to have.

The remedy I want is to wire each nested list when the holder receives its binding, and to leave only content work in the bind path. I could save the strip's layout state before each bind and restore it afterwards, but that keeps the needless teardown, adds state to look after, and does nothing for the grid. I could also guard the wiring inside the bind methods by comparing the attached adapter, yet that leaves one-time setup hidden in code that runs repeatedly, which is how this came about.

Each holder also exposes a public setBinding. At present a replaced binding is wired by the next bind, so wiring only in the constructor would leave such a list without an adapter. I therefore run the same private method from the constructor and from setBinding. The remove-then-add pair for the decoration stays inside it, because setBinding may be handed the binding the holder already has, and a second copy would double the 28dp gap in the strip or the grid's spacing.

Dropping setAdapter from the strip's bind path has a side effect that needs care. That call also makes the strip reread its countries on every bind, which matters if the shared country entity is swapped or its list altered without a notification. To keep that guarantee, setupCountryList calls notifyDataSetChanged on countryAdapter. It refreshes the visible flags but leaves the layout manager alone, and LinearLayoutManager keeps its anchor through such a refresh. If the country list has become shorter than the old position, layout clamps to what exists.

Calling notify from inside a bind looks suspicious, since RecyclerView forbids it during its own layout. Here the observers are the nested strips, not the outer feed that is laying out, and the strip being bound is not itself computing a layout at that moment. On a first bind the call is redundant, because the adapter has only just been attached, but it is harmless.

The grid has the opposite requirement on position. A title holder can be reused for a different country, and a surviving GridLayoutManager might carry over the previous country's offset if the grid can scroll within its row. Today's new manager always starts at the top, so bindTitle now sends the grid to position 0 after its users are replaced. The contents depend on replaceUsers notifying userAdapter, which it probably does, and I would confirm that before relying on it. An empty list is fine, since an out-of-range pending position is ignored.

Both managers can take their context from the list itself, so the wiring does not depend on which fragment the adapter holds when a holder is created. The more button's handler and the row click listener stay in the bind path, because neither harms the nested lists. The setupCountryList comment about a new manager on each bind becomes false, so it is rewritten, and the decoration comments move along with the code they explain. The program feeds this adapter through addAll2 and addCountrys, and neither signature is touched.

A test should bind one country holder, lay it out, scroll the strip, bind it again and check that both the layout manager instance and the first visible position are unchanged. A second should alter the countries between binds and check that the strip shows the new ones. For the grid I would rebind one holder with another country's users and assert the same layout manager, the new users, and the first row at the top. Finally, calling setBinding with the current binding should leave exactly one item decoration on each list.

@@ -485,6 +485,7 @@
         public CountryHolder(@NonNull RecommendCountryListBinding itemBind) {
             super(itemBind.getRoot());
             this.binding = itemBind;
+            attachCountryList();
         }
 
 
@@ -495,22 +496,35 @@
 
         public final void setBinding(@NonNull RecommendCountryListBinding binding) {
             this.binding = binding;
-        }
-
+            attachCountryList();
+        }
 
         /**
-         * Runs on every bind, so a new horizontal LinearLayoutManager is set each time and the
-         * shared countryAdapter is attached to whichever strip holder is bound.
+         * Wires the strip to a horizontal LinearLayoutManager, the shared decoration and the
+         * shared countryAdapter. This happens once per binding and not on every bind, because a
+         * new layout manager or a repeated setAdapter call throws away the laid-out flags and the
+         * scroll position with them.
+         */
+        private final void attachCountryList() {
+            RecyclerView countryList = this.binding.countryList;
+            countryList.setLayoutManager(new LinearLayoutManager(countryList.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            // Removing before adding keeps one copy of the shared decoration on the list, even
+            // when setBinding passes the binding this holder already has; a second copy would
+            // stack the 28dp offsets.
+            countryList.removeItemDecoration(getDecoration());
+            countryList.addItemDecoration(getDecoration());
+            countryList.setAdapter(countryAdapter);
+        }
+
+        /**
+         * Runs on every bind. The list is already wired up by attachCountryList, so only its
+         * contents are refreshed and the strip stays where the user scrolled it.
          */
         public final void setupCountryList() {
             RecommendCountryListBinding countrysBinding = this.binding;
-            RecyclerView countryList = countrysBinding.countryList;
-            countryList.setLayoutManager(new LinearLayoutManager(getFragment().getContext(),LinearLayoutManager.HORIZONTAL,false));
-            // Removing before adding keeps one copy of the shared decoration on the list; adding
-            // it again on each rebind would stack the 28dp offsets.
-            binding.countryList.removeItemDecoration(getDecoration());
-            binding.countryList.addItemDecoration(getDecoration());
-            binding.countryList.setAdapter(countryAdapter);
+            // Makes the strip reread the current countries; unlike setAdapter, this keeps the
+            // layout manager's scroll position.
+            countryAdapter.notifyDataSetChanged();
             // The "more" button gets a handler holding this holder, which can reach the adapter's
             // countryClickListener.
             binding.moreCountry.setOnClickListener(new ClickHandler(this));
@@ -536,6 +550,7 @@
       public OtherCountryTitleHolder(@NonNull OtherCountryTitleItemBinding itemBind) {
           super (itemBind.getRoot());
           this.binding = itemBind;
+          attachUserGrid();
       }
 
       @NonNull
@@ -545,6 +560,22 @@
 
       public final void setBinding(@NonNull OtherCountryTitleItemBinding binding) {
           this.binding = binding;
+          attachUserGrid();
+      }
+
+      /**
+       * Gives the grid its two-column layout, the shared decoration and this holder's own
+       * userAdapter. This happens once per binding; repeating it on every bind would make the
+       * grid drop all its cells and inflate new ones.
+       */
+      private final void attachUserGrid() {
+          RecyclerView userGrid = this.binding.recommendOtherCountryUser;
+          userGrid.setLayoutManager(new GridLayoutManager(userGrid.getContext(), 2));
+          // userDecoration is one instance shared by all grids; remove-then-add keeps it from
+          // stacking when setBinding passes the binding this holder already has.
+          userGrid.removeItemDecoration(userDecoration);
+          userGrid.addItemDecoration(userDecoration);
+          userGrid.setAdapter(userAdapter);
       }
 
       public final void bindTitle(@NonNull SuperRecommendEntity superRecommendEntity) {
@@ -555,8 +586,6 @@
           titleBinding.imgFlag.setActualImageResource(ResourceTextProvider.INSTANCE.getFlagResId(getFragment(),superRecommendEntity.getRecommendTitle()));
           // Each title holder has its own OtherCountryUserAdapter. Each bind replaces its users
           // and code for this grid only.
-          binding.recommendOtherCountryUser.setLayoutManager(new GridLayoutManager(getFragment().getContext(), 2));
-          binding.recommendOtherCountryUser.setAdapter(userAdapter);
           List<PopularEntity> recommendUserList = superRecommendEntity.getRecommendUserList();
           // A title entity without a user list fails fast instead of showing an empty grid.
           if (recommendUserList == null) {
@@ -564,10 +593,9 @@
           }
           userAdapter.replaceUsers(recommendUserList);
           userAdapter.setCountryCode(superRecommendEntity.getRecommendTitle());
-          // userDecoration is one instance shared by all grids; remove-then-add keeps it from
-          // stacking on a grid that is bound again.
-          binding.recommendOtherCountryUser.removeItemDecoration(userDecoration);
-          binding.recommendOtherCountryUser.addItemDecoration(userDecoration);
+          // The layout manager is kept between binds, so a grid reused for another country is sent
+          // back to its first row instead of starting at the previous country's offset.
+          binding.recommendOtherCountryUser.scrollToPosition(0);
           // Tapping the row passes the entity to the click listener, which can read the country
           // title from it.
           binding.getRoot().setOnClickListener(new OtherCountryClickListener(this,superRecommendEntity));
